The disk primitive can only draw a solid, filled circle. Ring shapes like selection halos, progress rings and target markers need a flat disk with a round hole in the middle, and today the only option is to fake one by layering geometry or using a transparent texture. Add a way to build a disk with a central hole of a chosen diameter. The filled disk must look and behave exactly as it does now. Invalid hole sizes should be rejected clearly when the disk is created, not produce broken geometry.

Right now the constructor always builds a triangle fan. It puts one centre vertex at slot 0, then pointCount + 1 rim vertices at radius 0.5, the last one repeating the first to close the loop. VERTEX_COUNT is pointCount + 2, and doRender hard-codes GL10.GL_TRIANGLE_FAN in its glDrawArrays call. A fan always radiates from its first vertex, so this layout cannot leave a hole. Every triangle touches the centre. A ring needs a different topology, not just different coordinates.

The usual way to draw an annulus in GL ES 1.x is a triangle strip that zig-zags between an inner and an outer circle. For every step i from 0 to pointCount there is a pair of vertices, one on each circle, at the same angle. The final pair repeats the first to close the ring, just as the fan's last rim vertex does. That gives (pointCount + 1) * 2 vertices. With the default 12 points, the ring has 26 vertices against the fan's 14.

I considered always using the strip and treating a filled disk as a ring with inner diameter 0. It would work visually, but every inner vertex would sit at the origin and half the triangles would be degenerate. It would also change the vertex count and layout of the existing filled disk. Anything that depends on the current 14-vertex fan, even only for performance, would see a difference. So I keep the fan exactly as it is for an inner diameter of 0 and switch to the strip only when there is an actual hole. doRender then needs to know which primitive to draw, so I store the mode in a new final field, DRAW_MODE, next to VERTEX_COUNT. Both are assigned in the two branches of one if/else, which satisfies Java's definite-assignment rule for finals.

The public surface becomes a new constructor taking pointCount and innerDiameter. Disk(int) delegates to it with 0.0f, and Disk() still delegates to Disk(12), so existing callers get identical geometry. I state the hole as a diameter rather than a radius because the class documents the disk as having diameter 1. Users then reason in the same unit. Internally the radius is half of it, mirroring the 0.5f outer radius.

Validation: an inner diameter below 0 makes no sense. At 1 or above the inner circle meets or passes the outer rim and the ring vanishes or turns inside out. I throw an IllegalArgumentException for anything outside [0, 1). Failing at construction is far easier to debug than an invisible or flipped mesh at render time.

Winding order matters if face culling is on. The fan runs counter-clockwise around +z, so its front face points along the normals. For the strip, the first triangle fixes the orientation and GL keeps it consistent along the strip. Putting the inner vertex first gives inner0 = (r, 0), outer0 = (0.5, 0), inner1 = (r·cos a, r·sin a). The cross product's z component is (0.5 − r)·r·sin a, which is positive for 0 < r < 0.5 and a small positive angle. The strip is counter-clockwise and faces +z like the fan. Putting the outer vertex first would flip it, so the inner vertex goes at index 2i and the outer one at 2i + 1.

The per-vertex writes are the same for every point: x and y in the vertex array, a z normal of 1, and texture coordinates x + 0.5, y + 0.5 mapping the disk into the unit square. The loop now writes up to two points per step, so I move those writes into a small private static helper that takes the index and the planar position. The existing texture mapping already covers inner vertices: a point at radius r lands on the matching spot inside the unit square, so a texture on a ring looks like the same texture on the full disk with its middle cut away. The centre-vertex setup (normal at index 2, texture 0.5/0.5) only applies to the fan, so it moves under the filled branch. For a ring, slot 0 is the first inner vertex and the helper fills it.

Examples. With the present lines, Disk(12) yields 14 vertices: vertex 0 at the origin with texture (0.5, 0.5), vertex 1 at (0.5, 0) with texture (1.0, 0.5), drawn as a fan. With the new lines, Disk(12) and Disk(12, 0.0f) produce exactly that same buffer and mode. Disk(12, 0.5f) yields 26 vertices drawn as a strip: vertex 0 at (0.25, 0) with texture (0.75, 0.5), vertex 1 at (0.5, 0) with texture (1.0, 0.5), and vertices 24 and 25 repeating those positions to close the ring. Disk(12, 1.0f) and Disk(12, -0.1f) throw.

Nothing else in the render path changes. The texture-coordinate client-state handling in doRender is independent of the primitive type, and the vertex pointer still points at the same buffer. Only the glDrawArrays mode argument switches to the stored field. The normal buffer is still built and still unused by doRender, as before. Wiring it up is a separate concern I leave alone here.

A test should pin down three things. First, the filled disk's vertex, normal and texture buffers and its fan mode are unchanged for several point counts. Second, a ring has (pointCount + 1) * 2 vertices, alternating between radii innerDiameter/2 and 0.5, with the final pair equal to the first. Third, the boundary values 0 and just under 1 are accepted while negative values and 1 are rejected. Checking that the first strip triangle has a positive signed area would also lock in the winding.

@@ -11,6 +11,7 @@
 public class Disk extends Object3D
 {
 	private final int VERTEX_COUNT;
+	private final int DRAW_MODE;
 	private final FloatBuffer VERTEX_BUFFER;
 	private final FloatBuffer NORMAL_BUFFER;
 	private final FloatBuffer TEXTURE_BUFFER;
@@ -26,20 +27,49 @@
 	 */
 	public Disk(int pointCount)
 	{
-		// A centre vertex plus pointCount+1 rim vertices, with the last repeating the first to
-		// close the fan. 12 points gives 14 vertices.
-		VERTEX_COUNT = pointCount + 2;
+		this(pointCount, 0.0f);
+	}
+	
+	/**
+	 * A disk of diameter 1 centred at the origin, with an optional hole cut out of its middle.
+	 * @param pointCount The number of points to approximate the circle.
+	 * @param innerDiameter The diameter of the hole; 0 gives a filled disk. Must be below 1.
+	 */
+	public Disk(int pointCount, float innerDiameter)
+	{
+		if(innerDiameter < 0.0f || innerDiameter >= 1.0f)
+		{
+			throw new IllegalArgumentException("innerDiameter must be at least 0 and less than 1");
+		}
+		
+		final boolean filled = innerDiameter == 0.0f;
+		if(filled)
+		{
+			// A centre vertex plus pointCount+1 rim vertices, with the last repeating the first to
+			// close the fan. 12 points gives 14 vertices.
+			VERTEX_COUNT = pointCount + 2;
+			DRAW_MODE = GL10.GL_TRIANGLE_FAN;
+		}
+		else
+		{
+			// An inner and an outer vertex for each of the pointCount+1 steps, with the last pair
+			// repeating the first to close the ring. 12 points gives 26 vertices.
+			VERTEX_COUNT = (pointCount + 1) * 2;
+			DRAW_MODE = GL10.GL_TRIANGLE_STRIP;
+		}
 		
 		float[] vertices = new float[VERTEX_COUNT * 3]; // each point has x, y, z
 		float[] normals = new float[VERTEX_COUNT * 3];
 		float[] textureCoords = new float[VERTEX_COUNT * 2];
 
-		// all normals point along the z-axis.
-		normals[2] = 1.0f;
-
-		// set the first texture and vertex to the center, as it is used in the fan implementation.
-		textureCoords[0] = 0.5f;
-		textureCoords[1] = 0.5f;
+		if(filled)
+		{
+			// set the first texture and vertex to the center, as it is used in the fan implementation.
+			normals[2] = 1.0f;
+			textureCoords[0] = 0.5f;
+			textureCoords[1] = 0.5f;
+		}
+		final float innerRadius = 0.5f * innerDiameter;
 		
 		// compute the vertices
 		for(int i=0; i<pointCount + 1; i++)
@@ -50,13 +80,16 @@
 			float y = (float)Math.sin(angle);
 			
 			// the radius 0.5f results in a 1.0f diameter.
-			vertices[(i + 1) * 3 + 0] = 0.5f * x;
-			vertices[(i + 1) * 3 + 1] = 0.5f * y;
-			normals[(i + 1) * 3 + 2] = 1.0f;
-			
-			// texture coordinates map the disk into the unit square
-			textureCoords[(i + 1) * 2 + 0] = vertices[(i + 1) * 3 + 0] + 0.5f;
-			textureCoords[(i + 1) * 2 + 1] = vertices[(i + 1) * 3 + 1] + 0.5f;
+			if(filled)
+			{
+				setPoint(vertices, normals, textureCoords, i + 1, 0.5f * x, 0.5f * y);
+			}
+			else
+			{
+				// the inner vertex comes first so the strip winds counter-clockwise like the fan.
+				setPoint(vertices, normals, textureCoords, i * 2, innerRadius * x, innerRadius * y);
+				setPoint(vertices, normals, textureCoords, i * 2 + 1, 0.5f * x, 0.5f * y);
+			}
 		}
 		
 		// initialize the vertices
@@ -81,6 +114,19 @@
 		this.TEXTURE_BUFFER.rewind();
 	}
 	
+	/**
+	 * Stores a point in the plane z=0 with its normal along the z-axis. The texture
+	 * coordinates map the disk into the unit square.
+	 */
+	private static void setPoint(float[] vertices, float[] normals, float[] textureCoords, int index, float x, float y)
+	{
+		vertices[index * 3 + 0] = x;
+		vertices[index * 3 + 1] = y;
+		normals[index * 3 + 2] = 1.0f;
+		textureCoords[index * 2 + 0] = x + 0.5f;
+		textureCoords[index * 2 + 1] = y + 0.5f;
+	}
+	
 	@Override
 	protected void doRender(GL10 gl) {
 		if(this.texture != null)
@@ -93,7 +139,7 @@
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);		
 		}
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.VERTEX_BUFFER);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, this.VERTEX_COUNT);
+		gl.glDrawArrays(this.DRAW_MODE, 0, this.VERTEX_COUNT);
 		if(this.texture == null)
 		{
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
